Tapping the address, type or boss row on the job filter screen does nothing, so the user cannot change any filter value before confirming. Each row should let the user type a value, starting from the text it shows now. Accepting replaces the row's text without surrounding spaces, blank input empties it, and cancelling leaves it alone. Confirm should then pick up what was entered.

In onClick the switch on v.getId() starts with submit_btn and closes right after that branch's break. A tap on address_view, type_view or boss_view that arrives here matches no case and is dropped. Confirming still reads addressText, typeText and bossText, but nothing in this handler ever writes to them, so the filter can only hand back what the rows showed at the start. I know that RecruitInfoFragment builds an intent for this screen, probably to receive those values as a result, so for the user the filter is in effect fixed.

The missing piece is a way to put a value into a row, and the row's own TextView is the right place to keep it, because the confirm branch already reads from there. I add one case per row and send all three to a single helper that takes the target TextView. It opens a platform AlertDialog with a single-line EditText holding the current text and the cursor at its end. A list of choices would be tidier for type, but I have no set of valid values here and would have to invent one. A separate screen per row is far too much for one short string. The button labels come from android.R.string, so no new resources are needed.

Take a type row showing an empty string. Today the user taps it, nothing happens, and confirming reads "" into type. With the new case, the user taps, enters " driver " and presses OK; the row shows "driver" and confirming reads "driver". If the user opens the same row again, the field starts with "driver", and Cancel leaves it as it is. If they replace it with three spaces and press OK, trim turns that into "", so the row is empty again and confirming reads "" just as it would for an untouched empty row.

Trimming matters because a stray space would otherwise travel on as part of the filter value. The negative button gets a null listener, which only closes the dialog, so the target is written in one place only: the positive button's handler. The dialog has its own window, so dismissing it with back should close just the dialog and not the filter screen. One limit remains: if the activity is recreated while the dialog is open, the half-typed text is lost. I accept that for a one-line field. The rows are probably wired to this listener already, as submit_btn must be; that is worth checking, since otherwise the new cases are never reached.

A test should tap each of the three rows, accept a value and check that only the matching TextView changes, since mixing up the targets is the easiest mistake here. It should also pin down that Cancel keeps the old text, that surrounding spaces are dropped, that blank input empties the row, and that confirming after an accepted input uses the new text. Confirming without touching any row should behave as it does now, because the submit_btn branch itself stays the same.

@@ -6,11 +6,14 @@
  */
 package com.jalmetor.dev.ui.activitys.job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,6 +69,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.address_view:
+                showInputDialog(addressText);
+                break;
+            case R.id.type_view:
+                showInputDialog(typeText);
+                break;
+            case R.id.boss_view:
+                showInputDialog(bossText);
+                break;
             case R.id.submit_btn:// 确认
                 address = addressText.getText().toString();
                 type = typeText.getText().toString();
@@ -92,6 +104,27 @@
         }
     }
 
+    /**
+     * Lets the user type the value of one row. OK writes the trimmed input to the row's text,
+     * so blank input empties it; cancelling leaves the row as it was.
+     */
+    private void showInputDialog(final TextView target) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(target.getText());
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.setText(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // An activity's onTouchEvent runs only for touches that no view consumed, so taps outside
